Turning off location reporting through the profile presenter gives the caller no answer. The server's reply is dropped, an error only reaches the printed stack trace, and when neither site option applies the method returns without a word. A screen therefore cannot confirm that location is off, offer a retry, or know that nothing was sent. Let a screen that wants it learn which of these three things happened, and get the server's reply or the error itself. Screens that do not ask must see no difference, and existing view implementations must not need changing.

The request made by cancelReporterLocation is fire and forget. When either site option is on, an observable is subscribed with an anonymous Observer whose onNext is empty and whose onError calls e.printStackTrace() and stops there. The comment above the subscription says as much: the view is not told the outcome of the call. When neither option is on, the parameters are built and the method simply ends.

So a caller faces three different endings that look identical from outside. The server may have answered, the request may have failed, or no request may have been made at all. For a feature that stops reporting where somebody is, that matters, because a screen that wants to say location is off has nothing to base the statement on, and a failed attempt cannot be offered again.

The natural first thought is to route the outcome to the view, as the other profile actions do. That would mean new methods on ModifyUserInfoWrapper.View, and AccountSafeActivity implements that interface, so it would stop compiling until it grew methods it may never use. Reusing an existing view method such as handleError is no better: screens that hear nothing about this call today would suddenly receive errors from it, which is a visible change nobody asked for.

An optional listener on the presenter avoids both problems. I add a nested interface, CancelLocationListener, a field that starts out null, and a setter. SettingActivity creates the presenter with a context and itself and calls methods on the concrete class, so it could register a listener directly. The constructor and the signature of cancelReporterLocation stay as they are, so no present caller has to move.

The interface has three methods because there are three endings. onCancelLocationReply carries the CommonResponse, onCancelLocationError carries the Throwable, and onCancelLocationSkipped says that no request was sent. Folding the last one into the reply method with a null response would make every listener guess what null means, and folding it into the error method would report a failure where the site configuration simply does not call for a request.

I deliberately name the first method a reply and not a success. The Observer is handed a CommonResponse, and a response object may well carry a refusal from the server; how that is expressed is something I would have to check in that class. Passing the object on untouched leaves the judgement with the listener and keeps the presenter from claiming more than it knows. The Javadoc on the method says so, since it is the easiest thing to misread.

Take a concrete call with latitude "31.2", longitude "121.5" and address "Main Square" while one of the two options is on and the network is down. Under the present lines the error arrives in onError, its stack trace is printed, and the caller learns nothing. Under the new lines the trace is still printed, and then a registered listener gets onCancelLocationError with that same Throwable. If the server answers instead, the present onNext discards the object, while the new one hands it to onCancelLocationReply.

Now make the same call with both options off. At present the condition is false and control falls out of the method with no sign. With the new else branch the listener gets onCancelLocationSkipped, and no request is made, exactly as before. If no listener is registered, each of the three paths checks for null and does nothing further, so a screen that never asks sees the old behaviour, including the printed trace.

Timing differs between the endings and deserves a remark in the documentation. Replies and errors come through observeOn(AndroidSchedulers.mainThread()), so a listener can touch its widgets from those two methods. The skipped case has no subscription behind it and is delivered on the calling thread before cancelReporterLocation returns. A caller therefore has to register its listener first and then make the call, otherwise the skipped notice would be missed.

I read the field at the moment the outcome arrives and do not capture it when the call starts. That gives a screen a simple way out: passing null to the setter while a request is in flight means the late reply is not delivered to a screen that is going away. The price is that two overlapping calls report to whichever listener is current, and the listener cannot tell them apart. For an action that just turns something off, I consider that acceptable, and it is simpler than tracking calls individually. Clearing the listener does not abort the request, which is right, since the wish to stop reporting still holds after the screen closes.

Several comments become false or incomplete and have to move with the code. The description at the top of the file should mention that the outcome goes to an optional listener. The note about neither option being set needs the skipped notice, and the one saying that the response is unread and the view is not told needs rewriting: the view interface is still not involved, but the listener is. Leaving those as they stand would mislead the next reader about the very thing being fixed.

A test should pin down one notification per ending: a stubbed service that emits a response yields exactly one reply with the same object, one that fails yields exactly one error with the same Throwable, and both options off yields one skipped notice and no service call. Two more cases are worth having. With no listener registered, all three endings must pass without an exception, and with the listener set to null between the call and the reply, nothing must be delivered. The static option checks and the Android scheduler will probably need some substitution to make that practical.

@@ -4,8 +4,9 @@
  * routes each reply to the matching view handler by comparing the tag with the logic class names.
  * cancelReporterLocation works apart from that path: it builds ReporterUploadParams from the push
  * client id, the coordinates and the token, and calls UserApiService directly when either of two
- * site options is on. The presenter also owns one loading dialog, shown and dismissed through
- * showLoadDialog and dismissDialog.
+ * site options is on. How that call ends is reported to an optional CancelLocationListener, not to
+ * the view. The presenter also owns one loading dialog, shown and dismissed through showLoadDialog
+ * and dismissDialog.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -54,6 +55,34 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Told how cancelReporterLocation ends. Null, the starting value, means nobody wants to know.
+     */
+    private CancelLocationListener mCancelLocationListener;
+
+    /**
+     * Receives the outcome of cancelReporterLocation.
+     */
+    public interface CancelLocationListener {
+
+        /**
+         * The server answered. The response is passed on unread, so the listener has to check
+         * the result it carries. Called on the main thread.
+         */
+        void onCancelLocationReply(CommonResponse response);
+
+        /**
+         * The request ended in an error. Called on the main thread.
+         */
+        void onCancelLocationError(Throwable e);
+
+        /**
+         * Neither site option is set, so no request was sent. Called on the calling thread,
+         * before cancelReporterLocation returns.
+         */
+        void onCancelLocationSkipped();
+    }
+
     public ModifyUserInfoPresenter(Context mContext, ModifyUserInfoWrapper.View mView) {
         super(mContext, mView);
     }
@@ -77,6 +106,15 @@
     public void requestLoginOut() {
         // Logout needs only an empty LoginOutParams, and its reply goes to handleLoginOutResult.
         request(new LoginOutParams(), LoginOutLogic.class);
+    }
+
+    /**
+     * Sets who is told the outcome of cancelReporterLocation. Set it before making the call. The
+     * listener is looked up when the outcome arrives, so passing null stops a late reply from
+     * being delivered, but it does not abort the request.
+     */
+    public void setCancelLocationListener(CancelLocationListener listener) {
+        mCancelLocationListener = listener;
     }
 
     @Override
@@ -92,7 +130,8 @@
         if (tokenInfo != null) {
             params.setToken(tokenInfo.getToken());
         }
-        // When neither site option is set, the params are built but no call is made.
+        // When neither site option is set, the params are built but no call is made, and the
+        // listener is told that it was skipped.
         if (SiteConfig.isSiteOption64() || SiteConfig.isSiteOption72()) {
             //关闭定位
             Observable<CommonResponse> dataObservable = RetrofitManager.getInstance().create(UserApiService.class)
@@ -106,8 +145,8 @@
                 dataObservable = RetrofitManager.getInstance().create(UserApiService.class)
                         .cancelMeetLocation(params.getMap());
             }
-            // The response body is not read, and errors are only printed, so the view is not told
-            // the outcome of the call.
+            // The response body is not read here. The reply or the error goes to the listener if
+            // one is set; the view itself is not told the outcome of the call.
             dataObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             }).subscribe(new Observer<CommonResponse>() {
@@ -118,13 +157,17 @@
 
                 @Override
                 public void onNext(CommonResponse commonResponse) {
-
-
+                    if (mCancelLocationListener != null) {
+                        mCancelLocationListener.onCancelLocationReply(commonResponse);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (mCancelLocationListener != null) {
+                        mCancelLocationListener.onCancelLocationError(e);
+                    }
                 }
 
                 @Override
@@ -132,6 +175,8 @@
                 }
             });
 
+        } else if (mCancelLocationListener != null) {
+            mCancelLocationListener.onCancelLocationSkipped();
         }
     }
 
